A user who keeps getting their password wrong on the login screen only sees the server's error message again each time, and has to find the password reset on their own. After three rejected sign-ins in a row for the same user name, please open the forgotten-password step automatically, still showing the server's message first. Trying a different user name, signing in successfully or opening the reset by hand should start the count again, and so should the automatic prompt itself, so nobody is nagged on every attempt. Requests that fail with a thrown error should not count.

The presenter treats every sign-in as if it were the first. When a response arrives, onLoginSuccess finishes the progress state and looks at the error message inside it. An empty message leads to successSignIn(false), and anything else goes to showSnackError. Nothing is kept between attempts, so a fifth rejection looks exactly like the first. The reset step does exist, because handleForgotPassword on this presenter passes the request on to the view, and the login fragment calls it. But it happens only when something outside asks for it.

What is missing is a small memory of recent rejections, and the presenter is the right place for it. It is the only spot here that knows both which user name was submitted and whether the server turned it down. The fragment could count snack messages, but it would then have to guess which of them were about a sign-in. The view state already has handleForgotPassword, so I need no new view method and no new text.

The first thing to settle is what counts as a rejection. The comment in onLoginSuccess says that a delivered response with a non-empty error message is a failure, and that is the case I want. A thrown error goes to onLoginFail instead, which typically means the request itself did not work out. Offering a new password to someone with a poor connection would be misleading, so that path neither adds to the count nor clears it. One point still has to be checked: if the service turns a wrong password into a thrown error for some server statuses, those attempts will not be counted.

The count also has to belong to a user name. Somebody who mistypes the address twice and then corrects it should get a fresh run, because the earlier rejections say nothing about the password of the corrected account. Today onLoginSuccess receives only the UserResponse, so it cannot tell whose attempt was refused. I could store the submitted name in a field when the request starts, but then a later attempt could overwrite it before the earlier reply arrives. Passing the name along with the callback ties each reply to its own request, so performLogIn hands over a lambda instead of the method reference. The failure callback stays as it is.

Two fields are enough, the last rejected user name and the number of rejections in a row for it. A new name replaces the old one and sets the number to zero before the current rejection is added. I compare names exactly as typed. Ignoring case or outer spaces would be friendlier in places, but it would mean deciding here which names the server regards as the same account, and that is not this screen's decision. The cost is only that such a variation starts a new run.

Take the user name "alpha" with a wrong password, submitted three times. Under the present lines each reply gives onFinishAction and then showSnackError with the server's text, three identical outcomes. Under the new lines the first two replies do the same and leave the count at 1 and then 2. The third shows the message, brings the count to 3, and then opens the reset step. Now take "alpha", "alpha", "beta", all rejected. The count goes 1, 2 and back to 1, so no reset step opens, and the user sees what they see today.

After the prompt the count has to start over, or every further rejection would open the step again for a user who has already dismissed it. The same holds when the user opens the reset by hand after two rejections, since being asked again on the next slip would be annoying. Both cases are covered if the clearing sits in the public handleForgotPassword and the automatic path calls that same method. Callers of that method still get the view call they get now. A successful sign-in clears the count as well, before successSignIn is called.

The order on the third rejection matters too. The server's message is shown first and the reset step follows, so the reason for the refusal is not lost. That message may be about something other than the password, such as a closed account. I cannot tell the cases apart from a plain text, and matching on wording would break with the next change on the server. The step is an offer and nothing is sent by opening it from here, so an occasional unnecessary prompt seems acceptable. How the snack and the reset step look together still has to be checked on a device.

The limit of three gets a named constant next to the request code. This is not a lockout: attempts are neither blocked nor delayed, and the request and its arguments are unchanged. The count lives only in the presenter instance and is not written through the account controller, so a new presenter starts at zero. That suits a hint about the current sitting.

Tests should use a fake service that replies with a non-empty error message and a mocked view state. They should pin that handleForgotPassword is not called after two rejections, is called once after the third, and is called again only after the sixth. Further cases are a changed name, a success between rejections, a reset opened by hand after the second, and a thrown error between two rejections that leaves the count alone. One more should check that showSnackError comes before handleForgotPassword on the third reply.

@@ -4,7 +4,8 @@
  * loading the amount of its billing plan. Requests go through the injected IUserService with
  * result callbacks, each subscription is handed to unSubscribeOnDestroy, and results reach the
  * screen through the ViewLogin state. The group-code path makes two requests in a row, and goNext
- * is called only from the callbacks of the second one, in getAmount.
+ * is called only from the callbacks of the second one, in getAmount. Rejected sign-ins are counted
+ * per user name, and a run of them opens the forgotten-password step.
  */
 package com.dorvetec.presentation.presenter;
 
@@ -24,6 +25,8 @@
 public class PresenterLogin extends BasePresenter<ViewLogin> {
 
     private static final int RQ_USER_LOG_IN = 1;
+    // How many rejected sign-ins in a row for one user name open the forgotten-password step.
+    private static final int REJECTED_LOG_INS_BEFORE_RESET = 3;
 
     @Inject
     InputValidator inputValidator;
@@ -32,6 +35,11 @@
     @Inject
     IAccountController accountController;
 
+    // The user name the server rejected last, and how many times in a row it has done so. Both are
+    // kept in memory only, so a new presenter starts from zero.
+    private String rejectedUserName;
+    private int rejectedLogIns;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -85,19 +93,44 @@
         getViewState().saveRememberMe();
         getViewState().onStartAction();
         unSubscribeOnDestroy(userService.performLogIn(userName, userPassword, RQ_USER_LOG_IN,
-                this::onLoginSuccess, this::onLoginFail));
-
-    }
-
-    private void onLoginSuccess(UserResponse userData) {
+                userData -> onLoginSuccess(userName, userData), this::onLoginFail));
+
+    }
+
+    private void onLoginSuccess(String userName, UserResponse userData) {
         getViewState().onFinishAction();
         // A delivered response still counts as a failure when it carries a non-empty error
         // message; that message is shown instead of signing in.
-        if (TextUtils.isEmpty(userData.getResponse().getErrorMessage()))
+        if (TextUtils.isEmpty(userData.getResponse().getErrorMessage())) {
+            clearRejectedLogIns();
             getViewState().successSignIn(false);
-        else {
+        } else {
             getViewState().showSnackError(userData.getResponse().getErrorMessage());
-        }
+            countRejectedLogIn(userName);
+        }
+    }
+
+    /**
+     * Counts a sign-in the server has rejected and opens the forgotten-password step once the
+     * limit is reached. Thrown errors do not come here, because they say nothing about the
+     * password.
+     */
+    private void countRejectedLogIn(String userName) {
+        // Rejections of another user name do not count towards this one.
+        if (!userName.equals(rejectedUserName)) {
+            rejectedUserName = userName;
+            rejectedLogIns = 0;
+        }
+        rejectedLogIns++;
+
+        if (rejectedLogIns >= REJECTED_LOG_INS_BEFORE_RESET) {
+            handleForgotPassword();
+        }
+    }
+
+    private void clearRejectedLogIns() {
+        rejectedUserName = null;
+        rejectedLogIns = 0;
     }
 
     private void onLoginFail(Throwable response) {
@@ -135,7 +168,13 @@
 
     }
 
+    /**
+     * Opens the forgotten-password step, either on the user's request or after repeated
+     * rejected sign-ins.
+     */
     public void handleForgotPassword() {
+        // The count starts again here, so the next rejection does not open the step once more.
+        clearRejectedLogIns();
         getViewState().handleForgotPassword();
     }
 
